The host tests run nearly the whole plug-in lifecycle with 8-bit mono frames only. The contract check counts a mono8 frame. The size-change test runs mono8 and only grows the frame. The release test closes a window that came from mono8. The single-kind stream tests never check that every frame was reported done. A 16-bit mono or colour camera could break on resize, on release, or when streaming again after a release, and nothing would catch it. Every camera kind should go through contract, resize in both directions, release and restart, with per-kind messages in the test output.

The tests drive the plug-in through a `FrameFeeder` that offers three entry points: `mono8`, `mono16` and `rgb`. All three take a frame count, a frame width and height, the disc centre and the disc radius. Each of the three kinds has its own short stream test, and each of those ends in `assertplanetcentred()`. The tests that cover the lifecycle itself are `hostcontract`, `newsizerebuilds` and `releaseclosesthewindow`, and they call `host.mono8` and nothing else. So the only proof that a 16-bit or colour stream survives `imageSizeChanged()` or `release()` is indirect, and a shrinking frame is never tried for any kind.

A second gap sits in the stream tests. `mono8stream`, `mono16stream` and `colorstream` feed 40 frames and then look only at the preview. Nothing checks that the host got 40 frames back as done. `hostcontract` and `firstsetupbeforewindowready` do compare `host.framesdone`, so this counter is clearly meant to be pinned. Adding `assertEquals(40, host.framesdone)` to each of the three stream tests is cheap and tightens them.

To cover the other kinds without copying each lifecycle test three times, I want one small dispatcher in the test class. It is a `stream(kind, frames, w, h, cx, cy, r)` that sends kind 0 to `mono8`, kind 1 to `mono16` and everything else to `rgb`. Next to it goes a `KINDS` array of the three names, which gives both the loop bound and the assertion message. The kind numbering is my own and only serves the loops. `firstsetupbeforewindowready` already numbers its kinds with a loop variable, but there 0 means mono8 and 1 means rgb. I leave that test alone, because its interrupt and latch choreography depends on its own pairing of kinds.

I considered JUnit's parameterised tests instead of plain loops. The file only uses `@Test` and `@AfterEach`, and a parameter source would need a new artifact on the test classpath that I cannot confirm exists. A plain `for` over `KINDS.length`, with the kind name as the assertion message, keeps the file's current style and still shows which kind failed. The cost is that one failing kind stops the loop. That is acceptable, because the message names the kind.

In `hostcontract`, one mono8 frame is fed today and `framesdone` must be 1. I keep those lines. After them I loop over kinds 1 and 2. Each pass releases the filter, feeds one frame of that kind at the same 320×240 geometry, and expects `framesdone` to be `1 + kind`: 2 after mono16 and 3 after rgb. A release in between is needed because the existing comment in the first-setup test says the plug-in is set up again after a release for a change of kind. I do not want to assert anything about switching kinds mid-stream without one. The log check that follows still runs once, now after the colour frame, and still expects no "peaanuts" entry.

`newsizerebuilds` becomes a loop over all three kinds. The first two steps stay as they are now. Forty frames at 320×240 must give a graph line of length 320. After `imageSizeChanged()`, forty frames at 400×300 must give 400 on the same `ImgInfoFrame` instance that was captured before the change. I add a third step that shrinks the frame: another `imageSizeChanged()`, then 240×180 with the disc at 100,80 and radius 30. The disc then stays inside the frame (70 to 130 across, 50 to 110 down) and off the frame centre at 120,90. The same window must then report a graph line of 240. After each size the preview must still be centred. Each pass ends with `release()`, so the next kind starts on a fresh window, just as `firstsetupbeforewindowready` ends its passes.

Here is an example. Take the rgb pass today: there is none, and a colour stream that kept its 320 buffer after `imageSizeChanged()` would pass every test. With the loop, the rgb pass captures a window with `getpltline().length` of 320, feeds 400×300, and expects 400. A stale buffer would fail that check with the message "rgb". The shrink step does the same for a buffer that only ever grows, which today's single grow-only step cannot detect for any kind.

`releaseclosesthewindow` also becomes a loop. For each kind it feeds one frame, checks the window is showing, releases, and checks that the window is no longer displayable and that `host.window()` is null. This is the same sequence as today, repeated per kind. I also keep the window from the previous pass and require the new one to be a different object, using `assertNotSame`. A window that `release()` only hid and the next setup quietly reused would then be caught. `assertNotSame` is a new static import from `org.junit.jupiter.api.Assertions`, next to the ones already there. On the first pass the previous window is null, so the check passes trivially against a real window.

The restart case also deserves a test of its own: the same kind streamed again after a release. Today `firstsetupbeforewindowready` covers a restart only together with an interrupted first frame and a blocked event thread. A plain release followed by a normal stream never appears. The new test, placed after `colorstream`, feeds 40 frames of a kind with the disc at 140,130. It keeps that window, releases, and feeds 40 more with the disc at 180,110. It then expects `framesdone` of `80 * (kind + 1)` (80, 160, 240), a window that is not the one kept, and a centred preview. Because the counter lives on the feeder and is never reset by `release()`, the running total across kinds is deterministic. The first-setup test relies on the same fact with its `1 + 41 * (kind + 1)`. Moving the disc between the two runs also checks that no detection state from before the release holds the preview on the old position.

I leave `assertplanetcentred` unchanged. I thought about giving it a kind argument to prefix its messages. That would change the failure texts the existing callers produce, or it would need an empty-prefix special case, and neither is worth it. The per-kind messages on the loop assertions already show which pass failed. `assertplanetcentred` reads `PEAAnuts.cfgstat_stream` and `host.window()` afresh on every call, so calling it inside the loops checks the current kind's window.

There are a few edge cases to check. `release()` is called at the end of every loop pass and then the `@AfterEach` hook calls `host.close()`. The first-setup test already ends that way, so close after release is an established path. In `hostcontract`, the release comes right after a single frame. `releaseclosesthewindow` already shows that a window exists and is showing after one mono8 frame, so the release there acts on a built window and not a half-built one. The geometry I choose for new frames keeps the disc fully inside the frame in every case. For example, 180±40 across and 110±40 down in 320×240. This way the centroid check measures centring and not clipping.

`windowinitfailsreported` and `firstsetupbeforewindowready` stay untouched. The first depends on a damaged configuration line and `init00()`. The second depends on timing around the event thread, and spreading it over three kinds would multiply its latch handling without testing anything new about size or release.

What the tests pin down afterwards: every kind reports each frame as done, both when streaming and in the contract check. Every kind keeps one window across size changes and resizes its graph line both up and down. Every kind closes its window on release and builds a new one on the next stream. Every kind centres the preview again after a restart. No existing assertion is dropped or weakened. The mono8 paths of `newsizerebuilds` and `releaseclosesthewindow` run the calls they run today, and more, as the first pass of their loops.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,16 @@
 
 	FrameFeeder host = new FrameFeeder();
 
+	// the frame kinds a camera may deliver, by the number stream() takes
+	static final String[] KINDS = { "mono8", "mono16", "rgb" };
+
+	// feeds frames of one kind: 0 mono8, 1 mono16, 2 rgb
+	void stream(int kind, int frames, int w, int h, int cx, int cy, int r) {
+		if (kind == 0) host.mono8(frames, w, h, cx, cy, r);
+		else if (kind == 1) host.mono16(frames, w, h, cx, cy, r);
+		else host.rgb(frames, w, h, cx, cy, r);
+	}
+
 	@AfterEach
 	void release() {
 		host.close();
@@ -38,6 +49,12 @@
 		assertFalse(host.filter.processEarly());
 		host.mono8(1, 320, 240, 160, 120, 40);
 		assertEquals(1, host.framesdone);
+		// the other kinds are taken as well, each after a release, and counted the same way
+		for (int kind = 1; kind < KINDS.length; kind++) {
+			host.filter.release();
+			stream(kind, 1, 320, 240, 160, 120, 40);
+			assertEquals(1 + kind, host.framesdone, KINDS[kind]);
+		}
 		Properties p = new Properties();
 		host.filter.appendToLogfile(p);
 		assertNull(p.getProperty("peaanuts"));
@@ -110,39 +127,71 @@
 	@Test
 	void mono8stream() {
 		host.mono8(40, 320, 240, 140, 130, 40);
+		assertEquals(40, host.framesdone);
 		assertplanetcentred();
 	}
 
 	@Test
 	void mono16stream() {
 		host.mono16(40, 320, 240, 180, 110, 40);
+		assertEquals(40, host.framesdone);
 		assertplanetcentred();
 	}
 
 	@Test
 	void colorstream() {
 		host.rgb(40, 320, 240, 150, 100, 40);
+		assertEquals(40, host.framesdone);
 		assertplanetcentred();
+	}
+
+	// a stream of the same kind after a release gets a fresh window and centres the moved disc
+	@Test
+	void samekindafterrelease() {
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			stream(kind, 40, 320, 240, 140, 130, 40);
+			ImgInfoFrame first = host.window();
+			assertNotNull(first, KINDS[kind]);
+			host.filter.release();
+			stream(kind, 40, 320, 240, 180, 110, 40);
+			assertEquals(80 * (kind + 1), host.framesdone, KINDS[kind]);
+			assertNotSame(first, host.window(), KINDS[kind]);
+			assertplanetcentred();
+			host.filter.release();
+		}
 	}
 
 	@Test
 	void newsizerebuilds() {
-		host.mono8(40, 320, 240, 160, 120, 40);
-		ImgInfoFrame w = host.window();
-		assertEquals(320, w.getpltline().length);
-		host.filter.imageSizeChanged();
-		host.mono8(40, 400, 300, 200, 150, 50);
-		assertEquals(400, w.getpltline().length);
-		assertplanetcentred();
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			stream(kind, 40, 320, 240, 160, 120, 40);
+			ImgInfoFrame w = host.window();
+			assertEquals(320, w.getpltline().length, KINDS[kind]);
+			host.filter.imageSizeChanged();
+			stream(kind, 40, 400, 300, 200, 150, 50);
+			assertEquals(400, w.getpltline().length, KINDS[kind]);
+			assertplanetcentred();
+			// and down again, to a frame smaller than the first one
+			host.filter.imageSizeChanged();
+			stream(kind, 40, 240, 180, 100, 80, 30);
+			assertEquals(240, w.getpltline().length, KINDS[kind]);
+			assertplanetcentred();
+			host.filter.release();
+		}
 	}
 
 	@Test
 	void releaseclosesthewindow() {
-		host.mono8(1, 320, 240, 160, 120, 40);
-		ImgInfoFrame w = host.window();
-		assertTrue(w.isShowing());
-		host.filter.release();
-		assertFalse(w.isDisplayable());
-		assertNull(host.window());
+		ImgInfoFrame before = null;
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			stream(kind, 1, 320, 240, 160, 120, 40);
+			ImgInfoFrame w = host.window();
+			assertTrue(w.isShowing(), KINDS[kind]);
+			assertNotSame(before, w, KINDS[kind]);
+			host.filter.release();
+			assertFalse(w.isDisplayable(), KINDS[kind]);
+			assertNull(host.window(), KINDS[kind]);
+			before = w;
+		}
 	}
 }
